When the user changes which albums are picked for automatic upload, the controller offers no way to save the new choice as a whole. Callers must clear the list and then add each album one call at a time. Each call opens and closes its own database connection and releases the lock in between, so another thread can read a half-written list. Nothing stops the same bucket from being stored twice either. We want one call that takes the full list of chosen albums and leaves exactly that selection in the database.

The controller today has one operation per method. deleteAllAlbumItemFromDB empties the table, newAlbumItemToDB inserts a single album, and updateAlbumItemToDB rewrites one row. Each of them is synchronized on the controller and builds a fresh AutoUploadAlbumSelectDatabaseManager. Each runs one call on it and closes it. So to save a new selection, a settings screen has to call deleteAllAlbumItemFromDB and then newAlbumItemToDB once per album. The controller's lock is taken and released around every one of those calls. Between them, a thread calling getAlbumItemListFromDB can see an empty list or a partial one. An upload worker might read the selection at exactly that moment.

newAlbumItemToDB also never checks for an existing row with the same bucket id. If the caller's list holds the same bucket twice, both copies go into the table. getAlbumSelectFromDB only looks at the first row it gets back. getAlbumItemListFromDB would return both. So duplicates leak into whatever is built from the full list.

I want a single synchronized method that takes an ArrayList of DeviceAlbumItem and replaces the stored selection with it. It holds the controller lock for the whole run. It opens one manager, calls deleteAll, inserts every item, and closes the manager. The lock is the same monitor every other public method uses. So anyone going through the same controller instance sees either the old list or the new one, never a mix. Callers that build a second controller for the same database are not covered by this lock. The same is already true of every existing method, so this does not get worse.

I considered a boolean option on newAlbumItemToDB to skip duplicates. But that still leaves the clear-then-add sequence split across many lock acquisitions, which is the main problem. I also considered having the new method call deleteAllAlbumItemFromDB and newAlbumItemToDB internally. The nested calls would be legal, because Java monitors are reentrant. But each would still open and close its own manager once per album, and that is wasteful for a list of any size. One manager for the whole batch matches how the existing methods use a single manager per public call.

The insert and the update both build the same ContentValues by hand: display_name, bucket_id and album_id from the item's getters. The batch method needs the same three columns. So I am moving that into a private buildAlbumContentValues helper and letting updateAlbumItemToDB, newAlbumItemToDB and the new method all use it. Then the stored columns cannot drift apart between single and batch writes. The helper puts exactly the same keys and values as the current code, and it still leaves out the item's database id. updateAlbumItemToDB still passes bucketID and updateDateTime to the manager's update. newAlbumItemToDB still passes the values to insert. Neither changes its behaviour, return value or guards.

Duplicates within the list are filtered with a HashSet of bucket ids. An item is inserted only when add returns true, so the first occurrence wins and list order is kept for what is stored. Null items are skipped rather than failing the whole batch. HashSet accepts a null key, so items whose bucket id is null are handled the same way: only the first such item is stored. That needs a java.util.HashSet import next to the existing ArrayList import.

Edge cases. A null list returns false without touching the database, like the null item guard in newAlbumItemToDB. An empty list still runs deleteAll and returns true; replacing the selection with nothing clears it, which is what a user unticking every album expects. On an exception the method logs through DebugLog and returns false, in the file's usual style. I know of no transaction call on the manager, so a failure after deleteAll probably leaves a partly written table. I am stating that in the method comment instead of promising atomicity the code does not give. The manager is closed inside the try, as in the other methods.

For example, take a list of three items: the first with bucket id "42", the second with "7", and a third again with "42". Today, clearing and then calling newAlbumItemToDB for each leaves three rows. The table is empty for a moment, and the lock is released four times. With the new method the table ends up with two rows, for 42 and 7, in that order, written under one lock hold. A list of [null, item with bucket "5"] gives one row for 5. A null list returns false and leaves the old rows in place.

The class header comment says each public method runs one query, insert, update or delete. That is no longer true, so I am extending that sentence to mention that replacing the whole list runs one delete of all rows followed by the inserts.

A test should pin down several things. Replacing a populated table with a new list leaves exactly the new bucket ids. Duplicate bucket ids collapse to the first item's display name and album id. Null items are ignored. An empty list empties the table and returns true. A null list returns false and keeps the existing rows. It should also check that updateAlbumItemToDB and newAlbumItemToDB still write the same three columns after they start using the shared helper.

@@ -2,7 +2,8 @@
  * Reads and writes the list of device albums chosen for automatic upload. The list is kept in one
  * of two local SQLite databases, picked once in the constructor by device type. Each public method
  * is synchronized on the controller, opens a fresh AutoUploadAlbumSelectDatabaseManager with the
- * stored name and version, runs one query, insert, update or delete, and closes the manager before
+ * stored name and version, runs one query, insert, update or delete (or, when the whole list is
+ * replaced, one delete of all rows followed by the inserts), and closes the manager before
  * returning. Rows carry display_name, bucket_id and album_id columns plus an _id key, and are
  * turned into or built from DeviceAlbumItem objects. Any exception is logged through DebugLog and
  * not rethrown.
@@ -18,6 +19,7 @@
 import com.zendavel.debugtools.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AutoUploadAlbumSelectController {
     public final static String DATABASENAME_SERVER_AUTOUPLOAD_SELECTALBUM = "serverautouploadalbum_db";
@@ -206,13 +208,7 @@
             return false;
         }
         try {
-            ContentValues args = new ContentValues();
-            String displayName = deviceAlbumItem.getAlbumName();
-            args.put("display_name", displayName);
-            String bucketid = deviceAlbumItem.getBucketId();
-            args.put("bucket_id", bucketid);
-            String albumid = deviceAlbumItem.getAlbumId();
-            args.put("album_id", albumid);
+            ContentValues args = buildAlbumContentValues(deviceAlbumItem);
 
             AutoUploadAlbumSelectDatabaseManager autouploadalbumDBManager = new AutoUploadAlbumSelectDatabaseManager(context, databaseName, null, databaseVersion);
             autouploadalbumDBManager.update(args, bucketID, updateDateTime);
@@ -233,13 +229,7 @@
             return false;
         }
         try {
-            ContentValues args = new ContentValues();
-            String displayName = deviceAlbumItem.getAlbumName();
-            args.put("display_name", displayName);
-            String bucketid = deviceAlbumItem.getBucketId();
-            args.put("bucket_id", bucketid);
-            String albumid = deviceAlbumItem.getAlbumId();
-            args.put("album_id", albumid);
+            ContentValues args = buildAlbumContentValues(deviceAlbumItem);
             AutoUploadAlbumSelectDatabaseManager autouploadalbumDBManager = new AutoUploadAlbumSelectDatabaseManager(context, databaseName, null, databaseVersion);
             autouploadalbumDBManager.insert(args);
             autouploadalbumDBManager.close();
@@ -250,5 +240,48 @@
         return blAddResult;
     }
 
+    /**
+     * Replaces the whole stored selection with the given albums in one step. All rows are removed
+     * and each item is inserted in list order through a single database manager while the
+     * controller stays locked, so callers using the same controller never see a half-written list.
+     * Null items are skipped, and when two items share a bucket id only the first is stored. An
+     * empty list just clears the selection. Returns false for a null list or when an exception was
+     * raised; in the latter case rows removed or inserted before the failure stay as they are.
+     */
+    public synchronized boolean replaceAlbumItemListInDB(ArrayList<DeviceAlbumItem> deviceAlbumItemList) {
+        boolean blAddResult = false;
+        if(deviceAlbumItemList == null){
+            return false;
+        }
+        try {
+            AutoUploadAlbumSelectDatabaseManager autouploadalbumDBManager = new AutoUploadAlbumSelectDatabaseManager(context, databaseName, null, databaseVersion);
+            autouploadalbumDBManager.deleteAll();
+            HashSet<String> storedBucketIds = new HashSet<String>();
+            for(DeviceAlbumItem deviceAlbumItem : deviceAlbumItemList){
+                if(deviceAlbumItem == null || !storedBucketIds.add(deviceAlbumItem.getBucketId())){
+                    continue;
+                }
+                autouploadalbumDBManager.insert(buildAlbumContentValues(deviceAlbumItem));
+            }
+            autouploadalbumDBManager.close();
+            blAddResult = true;
+        } catch (Exception e) {
+            DebugLog.log(e);
+        }
+        return blAddResult;
+    }
+
+    /**
+     * Builds the stored columns for one album: display_name, bucket_id and album_id. The item's
+     * database id is left out, so the database keeps or assigns the _id.
+     */
+    private ContentValues buildAlbumContentValues(DeviceAlbumItem deviceAlbumItem){
+        ContentValues args = new ContentValues();
+        args.put("display_name", deviceAlbumItem.getAlbumName());
+        args.put("bucket_id", deviceAlbumItem.getBucketId());
+        args.put("album_id", deviceAlbumItem.getAlbumId());
+        return args;
+    }
+
 
 }
